Other screens have no way to open the Instagram section directly on its download page. It always starts on the first page, so a caller has to make the user tap the second tab. Add an intent option, the boolean extra `EXTRA_OPEN_DOWNLOADS`, that opens the screen on the download page with the tab styling already correct. Launches without the option must behave as they do today.

In onCreate the activity inflates its layout and looks up the pager and the two tab views. It then posts an InstagramPagerSetupRunnable about 10 ms later. That runnable builds the adapter, attaches it to the ViewPager and marks the Instagram tab as selected. After that, onCreate wires four click listeners. Nothing in onCreate reads the launching intent. Whatever the caller wants, the user lands on page 0 and has to tap the download tab to reach page 1.

I want a boolean intent extra, exposed as a public constant, that makes the screen open on the second page. I won't write a new page-switching routine. I will reuse the existing InstagramSecondTabClickListener. The program already uses that listener to call setCurrentItem(1), recolour the download tab and swap the Instagram tab background. Calling its onClick keeps the initial state identical to a real tap. I call onClick directly rather than downloadTab.performClick(), because performClick would also play the click sound effect on launch. That is why onCreate keeps a local reference to the listener instead of constructing it inline in setOnClickListener.

Timing is the main edge case. Switching pages before the setup runnable has set the adapter does nothing useful, and the runnable would then reset the tab backgrounds to the first-page look. So I hold the Handler that posts the setup runnable in a local variable and post the second runnable to it with the same 10 ms delay. Messages on one looper are ordered by their due time, and equal times keep insertion order. The later postDelayed call can never be due before the first one, so the page switch always runs after setup. I only honour the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own position, and forcing page 1 again would override whatever the user chose after launch.

Two launches show the difference. With the extra set to true today, the screen shows page 0 with the Instagram tab selected and the extra is ignored. With the change, the setup runnable first shows page 0. Then the second runnable moves to page 1 and applies the download-tab styling. With no extra, or the extra set to false, the condition fails and nothing extra is posted, so behaviour stays exactly as now. Back handling is unchanged. Pressing back on page 1 still returns to page 0, and a second press finishes.

A test should launch the activity with the extra, drain the main looper past 10 ms and assert that viewPager.getCurrentItem() is 1. A launch without the extra should still be on item 0. The existing test that reads pagerAdapter.fragments.get(0) keeps working, because the adapter and its field are untouched.

@@ -34,6 +34,12 @@
     public TextView downloadTab;
     public TextView instagramTab;
     public ViewPager viewPager;
+
+    /**
+     * Boolean intent extra: when true, the screen opens on the second (download) page instead of
+     * the first. It is ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_OPEN_DOWNLOADS = "open_downloads";
 
     /**
      * Keeps the pages and their titles in two parallel lists. getCount follows fragments only, so
@@ -75,11 +81,23 @@
         (Build.VERSION.SDK_INT > 29 ? findViewById(R.id.txtsponsored) : findViewById(R.id.txtsponsored)).setVisibility(Build.VERSION.SDK_INT > 29 ? 0 : 8);
         // new Handler() binds to the main looper here, so the setup runnable runs on the UI thread
         // about 10 ms later.
-        new Handler().postDelayed(new InstagramPagerSetupRunnable(this), 10);
+        Handler handler = new Handler();
+        handler.postDelayed(new InstagramPagerSetupRunnable(this), 10);
         findViewById(R.id.instagram).setOnClickListener(new OpenInstagramClickListener(this));
         this.instagramTab.setOnClickListener(new InstagramFirstTabClickListener(this));
-        this.downloadTab.setOnClickListener(new InstagramSecondTabClickListener(this));
+        final InstagramSecondTabClickListener downloadTabListener = new InstagramSecondTabClickListener(this);
+        this.downloadTab.setOnClickListener(downloadTabListener);
         findViewById(R.id.instaback).setOnClickListener(new InstagramBackClickListener(this));
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_DOWNLOADS, false)) {
+            // Posted to the same handler with the same delay, so it runs after the setup runnable
+            // has attached the adapter. The listener is called directly to avoid a click sound.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    downloadTabListener.onClick(downloadTab);
+                }
+            }, 10);
+        }
     }
 
     public void onBackPressed() {
